Several Home metric event names belong to the same card or dialog, yet each constant spells out the full dotted string on its own. The billboard card, the prescription restriction step and the service card each repeat their leading part in two or three places. A typo or a partial rename in one of them would compile and quietly send metrics under a different name. Please have each of these shared leading parts written only once. All public constant names and the exact event strings must stay as they are, and they must remain compile-time constants.

The constants in question are plain string literals that follow a dotted scheme: a screen, a section of that screen, and an action. HOME_BILLBOARD_CARD_DID_TAP and HOME_BILLBOARD_CARD_DID_CLOSE both write out Home.BillboardCard, and the two HOME_PRESCRIPTION_RESTRICTION constants both write out Home.PrescriptionRestriction. Home.ServiceCard appears three times, in HOME_SERVICE_ACCORDION_DID_OPEN, HOME_SERVICE_ACCORDION_ACTION_BUTTON_DID_CLICK and NURSE_CHAT_DETAIL_DID_OPEN.

The weakness is that nothing ties those copies together. The compiler accepts any string, so a misspelt section in one constant only shows up as a metric that lands under an unexpected name. The service card is the worst case. Its constants say ACCORDION while the strings say ServiceCard, and NURSE_CHAT_DETAIL_DID_OPEN carries neither word in its identifier. Somebody who changes the two accordion names has no hint at those two constants that the nurse chat name, whose own comment and string do mention the accordion and ServiceCard, belongs to the same family.

I want one private constant per shared section: BILLBOARD_CARD_PREFIX, PRESCRIPTION_RESTRICTION_PREFIX and SERVICE_CARD_PREFIX. Each public constant then becomes a string template that appends its own action. Kotlin treats a template as a constant expression when everything it interpolates is itself a const val, so the public declarations can keep their const modifier. That matters because callers may use these names where a compile-time constant is required, such as annotation arguments, and turning them into ordinary properties could break such uses.

I considered a helper function that joins a section and an action, but a function call is not allowed in a const val initialiser, so it would cost the const modifier. Nested objects per section would also remove the repetition, but they would change the names that callers probably refer to. I also thought about a prefix for Home alone. It would save only a few characters per name and would leave the section part, which is the part that really groups these events, still repeated. A section used by a single event, such as Home.PrescriptionRefill in HOME_PRESCRIPTION_REFILL_DID_VIEW, gains nothing from a prefix and stays a literal that can be found by a text search.

Two examples show the intended result. Today HOME_BILLBOARD_CARD_DID_CLOSE is the literal Home.BillboardCard.DidClose. Under the new form BILLBOARD_CARD_PREFIX is Home.BillboardCard and the template appends .DidClose, which gives Home.BillboardCard.DidClose again. NURSE_CHAT_DETAIL_DID_OPEN is Home.ServiceCard.DidTapNurseChatDetailPage today, and SERVICE_CARD_PREFIX followed by .DidTapNurseChatDetailPage gives the same string.

One detail of the syntax deserves care. In a template without braces, Kotlin takes only the identifier after the dollar sign, so the dot that follows is literal text and not a property access. The prefixes therefore must not end in a dot, otherwise the names would contain two in a row. Keeping the dot in each public constant also makes the action part read the same way as it does now. PrescriptionRefill and PrescriptionRestriction look alike, but they are different sections, so the new prefix must cover only the restriction events.

Each prefix sits directly above the first constant that uses it, so a reader meets the section name just before the events built from it. SERVICE_CARD_PREFIX is also used further down by the nurse chat constant, and its comment should say so, because that is the link that is easiest to miss. Making the prefixes private keeps them out of the object's public surface, so nobody can log a bare section name as if it were an event. The existing comments on the public constants remain accurate, since they describe when an event fires and not how its name is assembled.

A test should pin the seven resulting strings against full literals, not against the prefixes, because comparing with the prefixes would hide a mistake in a prefix. Using one of the constants as an annotation argument in that test would also confirm that they remain compile-time constants. Callers should need no change, because names, types and values are all preserved.

@@ -29,16 +29,22 @@
     const val GOALS_AND_INTERESTS_ASSESSMENT_TYPE = "GoalsAndInterests"
 
     /**
+     * Leading part shared by the names of all billboard card events.
+     * Each event appends its own action, separated by a dot.
+     */
+    private const val BILLBOARD_CARD_PREFIX = "Home.BillboardCard"
+
+    /**
      * Metric event object for when the billboard card is tapped.
      * Metric dimensions: N/A
      */
-    const val HOME_BILLBOARD_CARD_DID_TAP = "Home.BillboardCard.DidTap"
+    const val HOME_BILLBOARD_CARD_DID_TAP = "$BILLBOARD_CARD_PREFIX.DidTap"
 
     /**
      * Metric event object for when the billboard card is closed.
      * Metric dimensions: N/A
      */
-    const val HOME_BILLBOARD_CARD_DID_CLOSE = "Home.BillboardCard.DidClose"
+    const val HOME_BILLBOARD_CARD_DID_CLOSE = "$BILLBOARD_CARD_PREFIX.DidClose"
 
     /**
      * Metric event object for when the Covid resource center opens.
@@ -58,14 +64,20 @@
     const val HOME_PRESCRIPTION_REFILL_DID_VIEW = "Home.PrescriptionRefill.DidView"
 
     /**
+     * Leading part shared by the names of all prescription restriction events.
+     * Each event appends its own action, separated by a dot.
+     */
+    private const val PRESCRIPTION_RESTRICTION_PREFIX = "Home.PrescriptionRestriction"
+
+    /**
      * Metric event object of when user continues visit after "Refill" button on visit card.
      */
-    const val HOME_PRESCRIPTION_RESTRICTION_DID_CONTINUE = "Home.PrescriptionRestriction.DidContinue"
+    const val HOME_PRESCRIPTION_RESTRICTION_DID_CONTINUE = "$PRESCRIPTION_RESTRICTION_PREFIX.DidContinue"
 
     /**
      * Metric event object of when user closes visit after "Refill" button on visit card.
      */
-    const val HOME_PRESCRIPTION_RESTRICTION_DID_CLOSE = "Home.PrescriptionRestriction.DidClose"
+    const val HOME_PRESCRIPTION_RESTRICTION_DID_CLOSE = "$PRESCRIPTION_RESTRICTION_PREFIX.DidClose"
 
     /**
      * Metric event object for when the home page scrolls to the bottom
@@ -74,16 +86,23 @@
     const val HOME_SCROLL_TO_BOTTOM = "Home.Scroll.Bottom"
 
     /**
+     * Leading part shared by the names of all service accordion events,
+     * including the nurse chat event [NURSE_CHAT_DETAIL_DID_OPEN].
+     * Each event appends its own action, separated by a dot.
+     */
+    private const val SERVICE_CARD_PREFIX = "Home.ServiceCard"
+
+    /**
      * Metric event object for when the home page service accordion is opened
      * Metric dimensions: N/A
      */
-    const val HOME_SERVICE_ACCORDION_DID_OPEN = "Home.ServiceCard.DidOpen"
+    const val HOME_SERVICE_ACCORDION_DID_OPEN = "$SERVICE_CARD_PREFIX.DidOpen"
 
     /**
      * Metric event object for when the home page service accordion action button is clicked
      * Metric dimensions: N/A
      */
-    const val HOME_SERVICE_ACCORDION_ACTION_BUTTON_DID_CLICK = "Home.ServiceCard.DidTakeAction"
+    const val HOME_SERVICE_ACCORDION_ACTION_BUTTON_DID_CLICK = "$SERVICE_CARD_PREFIX.DidTakeAction"
 
     /**
      * Metric event object for when the home page Home.Card.FirstDisplay
@@ -95,6 +114,6 @@
      * Metric event object for when user clicks to view their past nurse chats on Home page nurse chat accordion
      * Metric dimensions: N/A
      */
-    const val NURSE_CHAT_DETAIL_DID_OPEN = "Home.ServiceCard.DidTapNurseChatDetailPage"
+    const val NURSE_CHAT_DETAIL_DID_OPEN = "$SERVICE_CARD_PREFIX.DidTapNurseChatDetailPage"
 
 }
